Coloured text comes out wrong when the content itself looks like our markup. In bindUserText, a highlighted part that contains another marked part leaves raw <<< and >>> on screen. A text whose marks never form a pair is reported as highlighted, and an unclosed <<< is paired with a later part's >>>. Paired marks should disappear at any depth, unpaired ones should stay as plain text, and the result should be true only if a marked part exists. In buildReplySpan, a comment that mentions the replied-to name takes the link, which belongs only on the reply after the comment.

Both methods turn a string with a light convention in it into a spanned text, and both find their positions with a plain indexOf that takes the first match. That is right as long as the content never resembles the convention. User names, ids and comments are free text or come from elsewhere, so I want the positions to follow from the structure of the string and not from whichever match comes first.

In bindUserText the loop takes the first <<< and then the first >>> after it. It has no notion of depth. The user search card passes "ID：<<<" + identityName + ">>>", so it adds an outer pair itself. If the server has already marked a match inside identityName, which I infer is possible because names arrive marked, the two pairs nest and the first >>> closes the wrong one.

Take identityName as "os<<<ea>>>1", so the source is "ID：<<<os<<<ea>>>1>>>". Today the highlighted part is "os<<<ea", the rest is "1>>>", and the user reads "ID：os<<<ea1>>>". With nesting understood, the outer pair encloses the whole identityName, the inner pair disappears as well, and the text is "ID：osea1" with "osea1" coloured.

The guard at the top has a related flaw. It only asks whether both marks occur somewhere, in any order. For ">>>ann<<<" it lets the string through, the loop finds <<< at index 6, finds no >>> behind it and breaks. The view then gets the raw string and the method returns true, although its comment promises true only when there was a marked part. The caller keeps this result in hasChange, so it probably decides from it whether to set the plain name itself.

An unclosed <<< also swallows a later good part. For "<<<a<<<b>>>" the present code shows "a<<<b", all of it highlighted. I read the first <<< as plain characters, because only one >>> exists and the nearest <<< before it is its natural partner. The result becomes "<<<ab" with only "b" coloured. The string is truly ambiguous, since a name "a<<<b" marked as a whole looks identical, but a consistent pairing rule is better than one that depends on scan order.

The core is therefore a search for the matching close: start at depth one, go up at each <<<, down at each >>>, and return the position where the depth reaches zero, or -1. When it returns -1, the open mark stays in the text and the scan continues with the next <<<, where today the loop gives up. Since from does not move in that case, the skipped characters are copied along with the next plain stretch or with the tail.

For the content of a closed part I call the same routine again on the substring. I considered stripping the marks with two String.replace calls, which is shorter, but taking out one kind of mark can push leftover angle brackets together into a new mark that the second call would then eat. Recursion applies one rule at every level. It also sets inner colour spans beneath the outer one, and as they carry the same colour, nothing changes on screen.

The empty part needs a decision too. With an empty identityName the source is "ID：<<<>>>", and today a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is requested, which SpannableStringBuilder does not accept as a useful span. I only set the span when something was appended. The method still writes "ID：" and returns true, because the pair is there; returning false would leave the id view with whatever it held before.

When no closed part is found, the method must return false before it touches the view. The builder is local, so a partly filled one is simply dropped. I keep a cheap check for <<< up front so that ordinary names skip the colour lookup and the scan. Checking for >>> there as well adds nothing, because the scan itself now answers whether a pair exists.

buildReplySpan has the same kind of mistake. Its text is "comment//@name：reply", yet it looks for replyPrefix from the start of text. With the text "@ann：hi//@ann：yes", the comment "@ann：hi" and the prefix "@ann：", the clickable span covers 0 to 5, inside the comment. The comment is 7 characters long, so a search beginning at 7 finds the prefix at 9 and the span covers 9 to 14, which is the name being replied to.

I start that search behind the comment only when text really begins with the comment, which is the same condition that colours it. With a null or empty comment, or one that does not lead the text, the search begins at 0 as it does now. I add no fallback into the comment: if the prefix occurs only there, no reply follows and a link would be misplaced. Searching for "//" plus the prefix is the other option, but a comment that quotes an earlier reply may contain that sequence too, whereas its length is exact.

Tests should pin the nested id, the reversed marks with a false result and an untouched view, the unclosed mark before a good part, and the empty part with true and no colour span. Ordinary cases belong there as well: "a<<<b>>>c" must still give "abc" with "b" coloured, and "a<<<b>>>c<<<d" must still keep its trailing "<<<d". For replies, I would check the span bounds with the name mentioned in the comment, with a null comment, and with the prefix only inside the comment.

@@ -18,6 +18,10 @@
  * Counts and profile texts for display.
  */
 public class CountFormatter {
+
+    /** Marks around a part to highlight. */
+    private static final String MARK_OPEN = "<<<";
+    private static final String MARK_CLOSE = ">>>";
 
     /** A count as shown on profiles (e.g. 12000 as ten-thousands). */
     public static String format(int count) {
@@ -40,43 +44,84 @@
 
     /**
      * Shows text (or, when null, the user's name) in the view with the parts the server marked
-     * between <<< and >>> (search matches) highlighted. True when there was such a part.
+     * between <<< and >>> (search matches) highlighted. Marked parts may be nested; a mark without
+     * its counterpart is plain text. True when there was a marked part, else the view is untouched.
      */
     public static boolean bindUserText(TextView view, UserBasic user, String text) {
         String source = text != null ? text : user.getUserName();
-        if (source == null || !source.contains("<<<") || !source.contains(">>>")) {
+        if (source == null || !source.contains(MARK_OPEN)) {
             return false;
         }
         int color = ContextCompat.getColor(view.getContext(), R.color.search_highlight);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int from = 0;
-        int open;
-        while ((open = source.indexOf("<<<", from)) >= 0) {
-            int close = source.indexOf(">>>", open + 3);
-            if (close < 0) {
-                break;
-            }
-            builder.append(source, from, open);
-            int start = builder.length();
-            builder.append(source, open + 3, close);
-            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = close + 3;
+        if (!appendMarked(builder, source, color)) {
+            return false;
         }
-        builder.append(source.substring(from));
         view.setText(builder);
         return true;
     }
 
+    /** Appends source without its paired marks, the marked parts coloured. True when there was one. */
+    private static boolean appendMarked(SpannableStringBuilder builder, String source, int color) {
+        boolean found = false;
+        int from = 0;
+        int open = source.indexOf(MARK_OPEN);
+        while (open >= 0) {
+            int inner = open + MARK_OPEN.length();
+            int close = findClose(source, inner);
+            if (close < 0) {
+                // never closed: these characters belong to the text itself
+                open = source.indexOf(MARK_OPEN, inner);
+                continue;
+            }
+            builder.append(source, from, open);
+            int start = builder.length();
+            appendMarked(builder, source.substring(inner, close), color);
+            if (builder.length() > start) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            found = true;
+            from = close + MARK_CLOSE.length();
+            open = source.indexOf(MARK_OPEN, from);
+        }
+        builder.append(source.substring(from));
+        return found;
+    }
+
+    /** Index of the mark closing the part whose content begins at from, or -1 when it stays open. */
+    private static int findClose(String source, int from) {
+        int depth = 1;
+        int at = from;
+        while (at < source.length()) {
+            if (source.startsWith(MARK_CLOSE, at)) {
+                depth--;
+                if (depth == 0) {
+                    return at;
+                }
+                at += MARK_CLOSE.length();
+            } else if (source.startsWith(MARK_OPEN, at)) {
+                depth++;
+                at += MARK_OPEN.length();
+            } else {
+                at++;
+            }
+        }
+        return -1;
+    }
+
     /**
      * text is "comment//@name：reply": the comment is coloured commentColor, the replyPrefix
-     * ("@name：") replyColor and tapping it tells the listener.
+     * ("@name：") replyColor and tapping it tells the listener. The prefix is looked for behind the
+     * comment, which may mention the same name.
      */
     public static CharSequence buildReplySpan(String text, String comment, int commentColor, String replyPrefix, int replyColor, final Listener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int replyFrom = 0;
         if (!TextUtils.isEmpty(comment) && text.startsWith(comment)) {
             builder.setSpan(new ForegroundColorSpan(commentColor), 0, comment.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replyFrom = comment.length();
         }
-        int start = TextUtils.isEmpty(replyPrefix) ? -1 : text.indexOf(replyPrefix);
+        int start = TextUtils.isEmpty(replyPrefix) ? -1 : text.indexOf(replyPrefix, replyFrom);
         if (start >= 0) {
             final int color = replyColor;
             builder.setSpan(new ClickableSpan() {
